The three clock order checks each need the same run of readings and messages, and checkClockOrder2 and checkClockOrder3 spell it out in full, word for word alike. The probes that count with an int or a double likewise repeat one empty loop per type, where only the limit differs. A change to a message or to the way the clock is read has to be made several times, and a missed copy goes unnoticed. Please state each of these bodies once. Every public method must keep its name, its signature, its messages, its loop count and its counter type.

The clock checks are the plainest case. checkClockOrder2 and checkClockOrder3 are the same nine lines: take a first reading into timeA, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. checkClockOrder1 opens with the same first reading and has a comment explaining that the clock is read again for each test. The explanation sits in one method while the other two leave a reader to compare the text by eye and conclude that it applies there as well.

The counting probes repeat themselves on a smaller scale. Fifteen methods hold an empty loop over an int counter and five hold one over a double counter. Within each group nothing varies but the limit, and two of the int methods, runIntLoopL and runIntLoopP, even share the limit 186. The number is the only information in each body, and it is buried in loop syntax that has to be read every time to confirm that nothing else is different.

I want one private method for the clock test, one for the int loop and one for the double loop, with the public methods reduced to a call. For the clock, the body of checkClockOrder1 is the right one to keep, because it already has the comment. Putting a new private header directly above that body lets the code and its explanation stay together, and the three public checks then all point at the same place.

The obvious shortcut is to have checkClockOrder2 and checkClockOrder3 call checkClockOrder1. I decide against that. These are public instance methods, so a subclass that overrides checkClockOrder1 would silently change the other two as well, which does not happen today. A private static method cannot be overridden, so each public check stays as independent as it is now. None of the shared code touches instance state, so static is also an honest description of it.

The order and number of clock readings must not move. It is tempting to tidy the test by taking one second reading and comparing it twice, but that gives different results. Suppose timeA is 1000, the next reading is 1000 and the one after is 1001. Today checkClockOrder2 fails the less-than test, fails the equality test on 1001, and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. The shared body keeps the separate reads, so the same three values still give the moving forward message.

The first reading has to be taken inside the shared code too, and not passed in by the caller. That keeps the distance between the readings what it is now, with no call boundary between them, and it means that each check works only from its own readings. Passing timeA as an argument would gain nothing, since every caller would take it in the same way immediately before the call.

For the loops I keep int and double apart. A single method with a double counter could serve both groups and would run the same number of times for limits this small, but the public names say which counter type is being exercised, and runIntLoopA would then no longer run an int loop. Two short methods, each with its own counter type, keep that promise. The limit parameter is an int in both, because every limit in these bodies is a whole number written as an int literal.

Take runIntLoopA as an example. At present its counter goes from 0 to 236 and the loop stops when it reaches 237, which makes 237 passes. With the limit handed over as 237, the shared loop compares the counter with the same value using the same less-than test, so it also makes 237 passes. For runDoubleLoopA the counter goes 0.0, 1.0 and so on up to 139.0 and stops at 140.0, giving 140 passes. The int limit is promoted to double in the comparison exactly as the literal 140 is now, and a double holds every int exactly, so there is no rounding to worry about.

Some loops stay written out. The loop that counts to 238 uses a long, and the ones that count to 155 and 207 use a short even though the methods around them are named for int loops. Sending those through the int version would change the counter type, which is the one thing that distinguishes them. The comment on the shared int loop says so, so that nobody later folds them in for the sake of tidiness.

Callers should notice nothing. No public name, parameter list or return type changes, and the message texts are untouched. Each affected method gains one extra call frame, which does not matter for bodies this small. The one outside effect I can think of is code that lists the declared methods by reflection, since it would find three more private entries. That is probably not done anywhere, but it still has to be checked before I treat it as settled.

For testing, the clock checks can only be pinned loosely, because the messages depend on real time. A test can capture standard output, call each of the three methods, and require exactly one line per call taken from the three known messages. That catches a check that prints nothing or prints twice, which is the likeliest slip when a body is replaced by a call. Requiring one particular message would make the test depend on the speed of the machine.

The loops have no observable result, so a test can do little more than call them and see them return. The real safeguard there is careful reading: every limit has to arrive unchanged in its own method, for instance 185 in runIntLoopM and 186 in both runIntLoopL and runIntLoopP. With each body down to one call and one number, that comparison is quick to make, and from then on any odd limit stands out at a glance.

@@ -48,6 +48,13 @@
   return new Date();
  }
  public void checkClockOrder1() {
+  reportClockOrder();
+ }
+ /**
+  * Prints one line on how later readings of the system clock compare with a first one. Each call
+  * takes its own readings, so the methods that share this stay independent.
+  */
+ private static void reportClockOrder() {
   final long timeA = System.currentTimeMillis();
 
   // The clock is read again for each test, so the equality test sees a third reading. For example,
@@ -65,48 +72,46 @@
   return new Date();
  }
  public void checkClockOrder2() {
-  final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOrder();
  }
  public void checkClockOrder3() {
-  final long timeA = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < timeA) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timeA) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClockOrder();
  }
  public void doNothingA() { }
  public void runLongLoopA() {
   for (long i = 0; i < 238; i++) { }
  }
  public void doNothingB() { }
+ /**
+  * Runs an empty loop limit times with an int counter. The loops on long and short counters stay
+  * written out, because the counter type is what sets them apart.
+  */
+ private static void countWithInt(int limit) {
+  for (int i = 0; i < limit; i++) { }
+ }
  public void runIntLoopA() {
-  for (int i = 0; i < 237; i++) { }
+  countWithInt(237);
  }
  public void doNothingC() { }
  public void doNothingD() { }
  public void runIntLoopB() {
-  for (int i = 0; i < 208; i++) { }
+  countWithInt(208);
  }
  public void doNothingE() { }
  public void doNothingF() { }
  public void doNothingG() { }
+ /**
+  * Runs an empty loop limit times with a double counter. A double holds every int exactly, so the
+  * count has no rounding error.
+  */
+ private static void countWithDouble(int limit) {
+  for (double i = 0; i < limit; i++) { }
+ }
  public void runDoubleLoopA() {
-  for (double i = 0; i < 140; i++) { }
+  countWithDouble(140);
  }
  public void runDoubleLoopB() {
-  for (double i = 0; i < 147; i++) { }
+  countWithDouble(147);
  }
  public void runIntLoopC() {
   // The short counter is widened to int for the comparison, and 155 is far below the short maximum
@@ -114,22 +119,22 @@
   for (short i = 0; i < 155; i++) { }
  }
  public void runIntLoopD() {
-  for (int i = 0; i < 247; i++) { }
+  countWithInt(247);
  }
  public void runIntLoopE() {
-  for (int i = 0; i < 192; i++) { }
+  countWithInt(192);
  }
  public void runIntLoopF() {
-  for (int i = 0; i < 190; i++) { }
+  countWithInt(190);
  }
  public void doNothingH() { }
  public void runIntLoopG() {
-  for (int i = 0; i < 245; i++) { }
+  countWithInt(245);
  }
  public void doNothingI() { }
  public void doNothingJ() { }
  public void runIntLoopH() {
-  for (int i = 0; i < 235; i++) { }
+  countWithInt(235);
  }
  public void runIntLoopI() {
   for (short i = 0; i < 207; i++) { }
@@ -137,10 +142,10 @@
  public void doNothingK() { }
  public void doNothingL() { }
  public void runIntLoopJ() {
-  for (int i = 0; i < 205; i++) { }
+  countWithInt(205);
  }
  public void runIntLoopK() {
-  for (int i = 0; i < 202; i++) { }
+  countWithInt(202);
  }
  public void doNothingM() { }
  public void doNothingN() { }
@@ -148,36 +153,36 @@
  public void doNothingP() { }
  public void doNothingQ() { }
  public void runDoubleLoopC() {
-  for (double i = 0; i < 212; i++) { }
+  countWithDouble(212);
  }
  public void doNothingR() { }
  public void runDoubleLoopD() {
-  for (double i = 0; i < 239; i++) { }
+  countWithDouble(239);
  }
  public void doNothingS() { }
  public void runDoubleLoopE() {
-  for (double i = 0; i < 175; i++) { }
+  countWithDouble(175);
  }
  public void runIntLoopL() {
-  for (int i = 0; i < 186; i++) { }
+  countWithInt(186);
  }
  public void doNothingT() { }
  public void runIntLoopM() {
-  for (int i = 0; i < 185; i++) { }
+  countWithInt(185);
  }
  public void doNothingU() { }
  public void runIntLoopN() {
-  for (int i = 0; i < 148; i++) { }
+  countWithInt(148);
  }
  public void runIntLoopO() {
-  for (int i = 0; i < 213; i++) { }
+  countWithInt(213);
  }
  public void runIntLoopP() {
-  for (int i = 0; i < 186; i++) { }
+  countWithInt(186);
  }
  public void doNothingV() { }
  public void doNothingW() { }
  public void runIntLoopQ() {
-  for (int i = 0; i < 178; i++) { }
+  countWithInt(178);
  }
 }
